The test emulator can only capture the screens of the main menu and the question list. Handing it the splash makes it fail with a confusing cast error, and any other canvas fails the same way. So nothing can check what the loading screen draws. Tests should be able to get the splash easily, read its pixels like the other screens, and get a clear message for canvases that cannot be painted.

Today `screen` checks for a `TutorialCanvas`. Anything else is cast straight to `MenuCanvas` and painted into a 240x320 mutable image. The splash is a `LoadingCanvas`, so passing it lands in the else branch and throws a `ClassCastException`. The error says the splash cannot be cast to the menu, which tells a test writer nothing about what they did wrong. A plain `Canvas` of any other type fails the same way. So the first screen of the MIDlet is the only one whose drawing cannot be asserted, even though the helper already shows how to run it in the emulator.

Getting hold of the splash is also awkward. `start` returns nothing. Callers that want the splash have to cast `current()` themselves, as the start test does. `mainMenu` repeats the same two steps inline before pressing the key. I want one helper that starts the MIDlet and returns the `LoadingCanvas`, and I want `mainMenu` to use it, so the start-then-cast logic lives in one place. I am leaving `start` returning void. `MenuTest` calls it on its own, and a cast there could turn a late or already-departed splash into a new failure for callers that never asked for the splash. The new helper only casts for callers that explicitly want the splash. That matches what `mainMenu` and the start test already assume.

For painting, I add an explicit `MenuCanvas` branch and a `LoadingCanvas` branch that calls its `paint` on the image's graphics. A final else throws `IllegalArgumentException` with the class name. Every concrete `Canvas` must implement the protected abstract `paint`, and `LoadingCanvas` sits in the same package as this helper, so the call compiles just as it does for the other two. I considered reflection to call `paint` on any canvas. But a hand-written list of known screens fits the style of this helper, and it keeps the failure readable. Each branch still calls `image.getGraphics()`, as the existing ones do, so no new import is needed.

Existing callers behave exactly as before. A `TutorialCanvas` or `MenuCanvas` goes to the same `paint` call on a fresh image, and the pixels come back through the same `getRGB` read. `mainMenu` still starts, takes the current screen as the splash, and presses -5 up to 100 times, 100 ms apart, until a `MenuCanvas` appears. If the splash is already gone when the cast runs, the failure moves into the helper but is the same `ClassCastException` as before.

For example, `screen(splash)` today throws the cast error. With the change it returns 76800 pixels of the loading screen, so a test can assert a colour at some coordinate through `pixel`. A canvas of an unknown type now fails with "Cannot paint" followed by its class name. A test should pin down that the splash's screen can be captured while it is still shown, and that the menu and question-list pixel checks still hold.

@@ -33,10 +33,15 @@
 		return current();
 	}
 
+	/** Starts the MIDlet and returns the splash it shows first. */
+	static LoadingCanvas splash() throws Exception {
+		start();
+		return (LoadingCanvas) current();
+	}
+
 	/** Starts the MIDlet and leaves the splash with a key once it takes one. */
 	static MenuCanvas mainMenu() throws Exception {
-		start();
-		LoadingCanvas splash = (LoadingCanvas) current();
+		LoadingCanvas splash = splash();
 		for (int i = 0; i < 100 && !(current() instanceof MenuCanvas); i++) {
 			splash.keyPressed(-5);
 			Thread.sleep(100);
@@ -55,8 +60,12 @@
 		Image image = Image.createImage(240, 320);
 		if (canvas instanceof TutorialCanvas) {
 			((TutorialCanvas) canvas).paint(image.getGraphics());
+		} else if (canvas instanceof MenuCanvas) {
+			((MenuCanvas) canvas).paint(image.getGraphics());
+		} else if (canvas instanceof LoadingCanvas) {
+			((LoadingCanvas) canvas).paint(image.getGraphics());
 		} else {
-			((MenuCanvas) canvas).paint(image.getGraphics());
+			throw new IllegalArgumentException("Cannot paint " + canvas.getClass().getName());
 		}
 		int[] pixels = new int[240 * 320];
 		image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
